The delivery period dialog always takes the day it lists from the selected period. A caller with no selection yet gets an empty dialog, and the only way to fill it is to present some period as already chosen, which the user never did.

Let a caller say which day's periods to offer independently of the selection, by supplying a period that starts on that day. When none is supplied, the dialog must behave as today, including the empty list when nothing is selected. The day is still judged in the store's timezone, and existing call sites must keep compiling unchanged.

The selected period does two jobs in this dialog. It is the current choice, and it is also the only source of the day that gets listed: `filteredPeriods` keeps a period only when its start falls on the same day as `selectedPeriod.start` in `store.timezone`. When `selectedPeriod` is null there is no day to compare with, so the first branch of the `when` returns `emptyList()`. The store's full list is in the arguments by then, but nothing from it reaches the user.

That is a sensible result for someone who supplies nothing, but `show` gives no way to supply anything else. A screen that knows the day and has no choice yet must either open an empty dialog or pass a period as `selectedValue` purely to set the day. The second is misleading, because that period is then treated as the user's choice. What is missing is a separate input for the day, so I add an optional `dayPeriod` to `show` and let it take precedence over the selection when the list is filtered.

I pass a `Period` rather than a date. The filter already compares one period's start with another's, so the same expression works with a different right-hand side, and a `Period` already travels through the arguments as a serializable. The other obvious route is to list every period when nothing is selected. I reject it because it changes what a null selection means for everyone and gives up the single-day limit, and I would have to check that the item titles are clear enough across several days.

Take a store with periods starting at 09:00 and 14:00 on day D and at 09:00 on D+1. With a null selection the present code returns an empty list, whatever the caller knows. Under the new lines, a null selection with the 14:00 period as `dayPeriod` gives a `referencePeriod` of that 14:00 period, so both periods on D are kept and the D+1 one is dropped. If the 14:00 period is passed as the selection and `dayPeriod` is left out, `referencePeriod` is the selection and the result is the same two periods as now.

The two inputs can disagree. If the selection is on D and `dayPeriod` is on D+1, the list shows D+1, because the explicit day wins. The selection is then simply not among the items, which I think is right for a user who is moving to another day. I leave `selectedPeriod` itself alone, so the day never turns into a choice. The timezone rule carries over too: for a store five hours behind UTC, a period starting at 23:30 local time on D still belongs to D, although it is already the next day in UTC.

The new value has to go through the fragment arguments like the store does, not sit on the instance, so that a recreated fragment lists the same day. It gets its own key, and `onCreate` reads it with the same SDK 33 split used for the other values. A bundle without that key yields null, which leads back to the selected period, so absence needs no special handling.

In the signature I place `dayPeriod` after `dialogKey` and before `valueChangedHandler`. The handler must stay last because the refill screen passes it as a trailing lambda after three positional arguments, and that call still resolves as before. A caller handing over a lambda as a fifth positional argument inside the parentheses would stop compiling rather than misbehave; that is probably not done anywhere, but it is worth a search.

Tests should pin down a null selection with a `dayPeriod`, which offers that day's periods, and a selection and `dayPeriod` on different days, where the latter decides the list. The rules test already opens the dialog with an afternoon period and with null, and both cases should give what they give today. A period near midnight in a store timezone away from UTC would guard the day comparison. The header comment also needs updating, since it ties the listed day to the selection alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice dialog of a store's delivery periods, limited to those starting on the
- * same calendar day as the selected period in the store's timezone. show() puts the selected
+ * Shows a single-choice dialog of a store's delivery periods, limited to those starting on one
+ * calendar day in the store's timezone. That day is the one dayPeriod starts on or, without a
+ * dayPeriod, the one the selected period starts on. show() puts the selected period, the day
  * period, the store's full delivery-hours list and the store into the fragment arguments. onCreate
- * reads the selected period and the store back. The lazy filteredPeriods then reads the list and
- * filters it when the items are first requested. That filter, the item titles and the selection
- * check all need store and selectedPeriod, so onCreate must run before getItems().
+ * reads both periods and the store back. The lazy filteredPeriods then reads the list and filters
+ * it when the items are first requested. That filter, the item titles and the selection check
+ * need the values read in onCreate, so onCreate must run before getItems().
  */
 package com.dranonor.android.module.medicationrecord.common
 
@@ -44,6 +45,9 @@
 
     private var selectedPeriod: Period? = null
 
+    // Only decides which day is listed, it is never marked as the selection.
+    private var dayPeriod: Period? = null
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val filteredPeriods: List<Period> by lazy {
         val periods = arguments?.let {
@@ -51,16 +55,17 @@
             if (Build.VERSION.SDK_INT >= 33) it.getSerializable(key, ArrayList::class.java)
             else it.getSerializable(key) as? ArrayList<*>
         } as ArrayList<Period>? ?: ArrayList()
-        // A local copy lets the null check smart-cast it for use inside the filter lambda.
-        val selectedPeriod = selectedPeriod
+        // An explicit day wins over the day of the selection. The local value lets the null check
+        // smart-cast it for use inside the filter lambda.
+        val referencePeriod = dayPeriod ?: selectedPeriod
 
         when {
-            // With no selected period the dialog lists nothing. Otherwise, if the selected period
+            // With neither period the dialog lists nothing. Otherwise, if the reference period
             // starts on day D, a period starting at 14:00 on D is kept and one on D+1 is dropped,
             // with both days judged in store.timezone.
-            selectedPeriod == null -> emptyList()
+            referencePeriod == null -> emptyList()
             else -> periods
-                .filter { it.start.isSameDay(selectedPeriod.start, store.timezone) }
+                .filter { it.start.isSameDay(referencePeriod.start, store.timezone) }
         }
     }
 
@@ -78,6 +83,11 @@
             if (Build.VERSION.SDK_INT >= 33) it.getSerializable(key, Period::class.java)
             else it.getSerializable(key) as? Period
         }
+        // Stays null when the caller named no day, the selected period then decides.
+        dayPeriod = arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) it.getSerializable(DAY_PERIOD_KEY, Period::class.java)
+            else it.getSerializable(DAY_PERIOD_KEY) as? Period
+        }
         // A missing or wrongly typed store fails here with IllegalArgumentException "Store not
         // set".
         store = requireNotNull(
@@ -92,12 +102,16 @@
     companion object LAUNCHER {
 
         private val STORE_KEY = qualifiedKey(PeriodPickerDialog::class.java, "STORE")
+        private val DAY_PERIOD_KEY = qualifiedKey(PeriodPickerDialog::class.java, "DAY_PERIOD")
 
+        // dayPeriod may be any period starting on the day to list. Without it the day of
+        // selectedValue is listed.
         fun show(
             fragmentManager: FragmentManager,
             store: Store,
             selectedValue: Period?,
             dialogKey: String = SingleChoiceFragment.getDefaultAlertKey(),
+            dayPeriod: Period? = null,
             valueChangedHandler: ((Period) -> Unit)? = null
         ) {
             val fragment = PeriodPickerDialog()
@@ -110,6 +124,7 @@
                 // filteredPeriods.
                 it.putSerializable(SingleChoiceFragment.getItemsKey(), periods.toMutableList() as ArrayList<Period>)
                 it.putSerializable(STORE_KEY, store)
+                it.putSerializable(DAY_PERIOD_KEY, dayPeriod)
             }
             // dialogKey is the tag the fragment is shown under.
             FragmentTransactions.showFragment(fragmentManager, fragment, dialogKey)
